The stored cache record can drift from what its download task really did. An update is dropped if the row is not inserted yet. Callbacks that arrive close together can overwrite each other or be read with the wrong state, and a finished download is saved without its completion time and possibly with less than its full size. Users then see wrong states, sizes and dates in the cache lists. Each reported change should reach the row with the values it had when reported, in order and never before the insert. Finished rows should carry completion time and full size. Existing calls, the progress threshold and the posted events stay as they are.

The row in the cache-video table is what survives a restart, so it has to follow the SDK task faithfully. Today every change to it is a separate coroutine launched on MainCoroutineScope. insertCacheRecord launches one, updateAllCacheVideoStop launches one, and each call to updateCacheRecordByParams launches another. Nothing relates these coroutines to each other, although they all touch the same rows.

The first consequence shows in dealTask. It calls insertCacheRecord, which only launches the insert, and then calls startTask straight away. If a callback arrives while the insert is still running, getCachedVideo can return null, and updateCacheRecordByParams leaves through return@launch. A lost progress step does little harm, because a later one replaces it. A lost failure is worse, since the row then stays at state 1 while nothing is downloading.

The second consequence comes from when the values are read. updateCacheRecordByParams receives videoCache, which the listener keeps changing, and reads videoCache.cacheState only after the suspended lookup has returned. By then a later callback may have altered the same object. The coroutine therefore acts on whatever the record holds at that moment, not on what was reported to it.

A concrete case makes this clear. Suppose the row stores state 1 and 1,000,000 bytes, and onProgress reports 1,600,000. If onPaused runs before the first lookup returns, both coroutines find state 2. Both take the pause branch, the size stays at 1,000,000, and two stop events go out. With the new lines, the first change still holds state 1 and 1,600,000. The step of 600,000 exceeds 524,288, so the size is saved and a progress event is posted. The second change then sets state 2 and posts one stop event.

The third consequence is interleaving. Each update loads a row, changes some fields and saves it with updateCacheVideo, which probably writes the whole entity. Two coroutines that load the row before either has saved can each undo part of the other's work. updateAllCacheVideoStop has the same shape over a longer stretch, because it loads a list and saves the records one by one. A progress save that lands in the middle can be overwritten by an older copy.

The finish branch has a plainer gap. onFinish sets doneTime on the in-memory record, but the branch for state 0 copies only cacheState, totalSize and currentSize to the loaded row, so the completion time never gets there. currentSize is also left at the value of the last progress callback. With a last callback of 1,850,000 and a total length of 1,900,000, the row is saved as finished with 1,850,000 bytes and no completion time from this path. Afterwards it holds 1,900,000 bytes and the time that onFinish took.

I considered starting the task only after the insert has completed. That would close the first gap, but it moves the start into a coroutine. isOverMaxCount counts tasks that are already Downloading, so several dealTask calls in quick succession could all see too low a count. A pause of all tasks could also slip in between the insert and the start. Keeping the start synchronous and making updates wait for the insert avoids both problems.

A Mutex from the coroutines library that the file already uses is enough for this. The insert, the bulk stop and every single update take recordMutex before they touch the table. The mutex serves waiters in first-in, first-out order, so an update requested after the insert waits behind it. This relies on MainCoroutineScope beginning its launches in order, which probably holds because its name suggests the main dispatcher, but that is worth checking.

The lock alone does not cure the late read; queueing would even make it more likely. For that reason updateCacheRecordByParams copies the state, both sizes and the completion time into a small private CacheRecordChange before it launches anything. The events still carry the original videoCache, so subscribers get the same object as before. Only the size argument of the progress event now comes from the copy, so it matches the progress value sent with it.

The locked body moves into a private suspend function, applyRecordChange. Mutex is not reentrant, so nothing inside that function may take the lock again, and its comment says who must hold it. withLock releases the mutex even when a database call throws, so one failed write does not block the later ones. The launch and safeLaunch choices stay as they are, and with them the current handling of exceptions.

The public surface keeps its shape. VideoCacheDownloadingViewModel calls updateCacheRecordByParams(videoItem) with only the record, and that call still compiles with the same defaults. The download list view model still calls dealTask from a plain callback. The one difference a caller can notice in a stored row is on finish, where doneTime is now written and currentSize equals the total length when the listener has a task.

Two conditions stay exactly as they are. Progress is still saved only when the step is greater than 524,288 bytes, so 1,400,000 against a stored 1,000,000 is still skipped. A failure is still recorded only when the stored row is at state 1, so a waiting row that fails keeps state 3. Changing that rule is a separate decision about what users should see. When onFinish gets a null task, totalSize becomes null as today and currentSize keeps its last value.

One narrow case remains. The insert still reads the live record, so if onError changes it before the database has taken its values, the row may go in at state -1 directly. The state is then right, but the failure branch does not match and no fail event is posted. Closing that would need a separate copy of the entity for the insert. I leave it, because the stored state is the part that must not be wrong.

Tests should pin down the ordering with a DAO whose insert can be held back. An update requested during that wait must be applied once the insert finishes. A progress call followed at once by a pause on the same record must leave state 2 with the new size and exactly one stop event. A finish must store the completion time and a currentSize equal to the task's total length. A failure against a paused row must still change nothing.

@@ -3,7 +3,8 @@
  * cache-video table. A request passes disk, network and duplicate checks in startDownload, then
  * gets a new task, a new record and a VideoCacheDownloadListener bound to that record. The
  * listener feeds every progress, finish, pause and error back through updateCacheRecordByParams,
- * which rewrites the stored row and posts an EventBus event. Tasks and records are matched by
+ * which rewrites the stored row and posts an EventBus event. Inserts and updates of rows share one
+ * lock, so they are applied one after another. Tasks and records are matched by
  * videoId across the SDK's allTasks list, so the bulk start and pause methods act on both sides.
  * initConfiguration has to run before any lookup, because it sets the folder and executor and
  * loads the saved tasks.
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppSession
 import unnamed.CacheFileUtils
 import unnamed.EventBus
@@ -62,6 +65,12 @@
      * callbacks can dispose it.
      */
     private var subscription: Disposable? = null
+    /**
+     * Held around every insert and every load-change-save of a cache record in this object, so
+     * that no save works on a copy that another one has already replaced. Waiting coroutines get
+     * it in the order in which they asked. It is not reentrant.
+     */
+    private val recordMutex = Mutex()
 
     /**
      * 获取配置信息
@@ -258,19 +267,21 @@
         // Example: with three SDK tasks already downloading, the record gets state 3 (waiting);
         // with two it gets 1.
         val cacheVideo = createCacheRecord(videoInfo, cacheState, downloadTask)
-        // The insert is launched asynchronously and the task starts right after;
-        // updateCacheRecordByParams drops any update whose row it cannot yet find.
+        // The insert is launched asynchronously and the task starts right after. Updates from the
+        // first callbacks queue behind the insert on recordMutex, so they find the row.
         insertCacheRecord(cacheVideo)
         startTask(downloadTask, cacheVideo)
     }
 
     /**
      * Fire-and-forget insert; unlike most writes in this object it uses launch rather than
-     * safeLaunch.
+     * safeLaunch. It takes recordMutex, so updates requested after it wait until the row exists.
      */
     private fun insertCacheRecord(cacheVideo: CacheVideoEntity) {
         MainCoroutineScope.launch {
-            BaseDatabase.instance.getCacheVideoDao().insertCacheVideo(cacheVideo)
+            recordMutex.withLock {
+                BaseDatabase.instance.getCacheVideoDao().insertCacheVideo(cacheVideo)
+            }
         }
     }
 
@@ -331,16 +342,19 @@
 
     private fun updateAllCacheVideoStop() {
         // Each returned record is set to 2 (paused) and saved, and one stop event is posted per
-        // record.
+        // record. The lock covers the query as well, so no progress saved in between is overwritten
+        // by an older copy.
         MainCoroutineScope.safeLaunch {
-            BaseDatabase.instance.getCacheVideoDao()
-                    .getUndoneVideoList(AppSession.userInfo?.id.toString())
-                    .forEach {
-                        it.cacheState = 2
-                        BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(it)
-                        EventBus[VideoCacheDownloadStopEvent::class.java]
-                                .postValue(VideoCacheDownloadStopEvent(it))
-                    }
+            recordMutex.withLock {
+                BaseDatabase.instance.getCacheVideoDao()
+                        .getUndoneVideoList(AppSession.userInfo?.id.toString())
+                        .forEach {
+                            it.cacheState = 2
+                            BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(it)
+                            EventBus[VideoCacheDownloadStopEvent::class.java]
+                                    .postValue(VideoCacheDownloadStopEvent(it))
+                        }
+            }
         }
     }
 
@@ -469,59 +483,69 @@
 
     //--------------------------------------缓存状态改变-----------------------------------------------
     fun updateCacheRecordByParams(videoCache: CacheVideoEntity, errorCode: Int = 500, progress: Int = 1) {
-        // Reloads the stored row by its key fields and copies the in-memory values onto it; when
-        // no row matches, the update is dropped.
+        // The values are copied before launching, because a later callback may change videoCache
+        // while this update is still waiting for the lock.
+        val change = CacheRecordChange(videoCache, errorCode, progress)
         MainCoroutineScope.launch {
-            val cacheVideo = BaseDatabase.instance.getCacheVideoDao().getCachedVideo(
-                    videoCache.userId,
-                    videoCache.classId,
-                    videoCache.videoId.toString(),
-                    videoCache.scheduleId,
-                    videoCache.planclassesId
-            ) ?: return@launch
-            when (videoCache.cacheState) {
-                1 -> {
-                    // Progress is written only when the new size is more than 1024.00 * 512 =
-                    // 524,288 bytes past the stored size. For example, 1,000,000 stored and
-                    // 1,600,000 reported is a 600,000 step, so the row is saved and an event is
-                    // posted; 1,400,000 is skipped.
-                    if ((videoCache.currentSize ?: 0L) - (cacheVideo.currentSize ?: 0L) > 1024.00 * 512) {
-                        cacheVideo.cacheState = videoCache.cacheState
-                        cacheVideo.totalSize = videoCache.totalSize
-                        cacheVideo.currentSize = videoCache.currentSize
-                        BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(cacheVideo)
-                        EventBus[VideoCacheDownloadProgressEvent::class.java]
-                                .postValue(VideoCacheDownloadProgressEvent(videoCache, progress, videoCache.currentSize))
-                    }
+            recordMutex.withLock { applyRecordChange(change) }
+        }
+    }
+
+    /**
+     * Reloads the stored row by its key fields and copies the reported values onto it; when no row
+     * matches, the update is dropped. The caller must hold recordMutex.
+     */
+    private suspend fun applyRecordChange(change: CacheRecordChange) {
+        val videoCache = change.videoCache
+        val cacheVideo = BaseDatabase.instance.getCacheVideoDao().getCachedVideo(
+                videoCache.userId,
+                videoCache.classId,
+                videoCache.videoId.toString(),
+                videoCache.scheduleId,
+                videoCache.planclassesId
+        ) ?: return
+        when (change.cacheState) {
+            1 -> {
+                // Progress is written only when the new size is more than 1024.00 * 512 = 524,288
+                // bytes past the stored size. For example, 1,000,000 stored and 1,600,000 reported
+                // is a 600,000 step, so the row is saved and an event is posted; 1,400,000 is
+                // skipped.
+                if ((change.currentSize ?: 0L) - (cacheVideo.currentSize ?: 0L) > 1024.00 * 512) {
+                    cacheVideo.cacheState = change.cacheState
+                    cacheVideo.totalSize = change.totalSize
+                    cacheVideo.currentSize = change.currentSize
+                    BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(cacheVideo)
+                    EventBus[VideoCacheDownloadProgressEvent::class.java]
+                            .postValue(VideoCacheDownloadProgressEvent(videoCache, change.progress, change.currentSize))
                 }
-                // On finish, state and sizes are saved and a general update event carrying 1 is
-                // posted.
-                0 -> {
-                    cacheVideo.cacheState = videoCache.cacheState
-                    cacheVideo.totalSize = videoCache.totalSize
-                    cacheVideo.currentSize = videoCache.currentSize
+            }
+            // On finish, state, sizes and done time are saved and a general update event carrying 1
+            // is posted.
+            0 -> {
+                cacheVideo.cacheState = change.cacheState
+                cacheVideo.totalSize = change.totalSize
+                cacheVideo.currentSize = change.currentSize
+                cacheVideo.doneTime = change.doneTime
+                BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(cacheVideo)
+                EventBus[VideoCacheDownloadUpdateEvent::class.java].postValue(
+                        VideoCacheDownloadUpdateEvent(1)
+                )
+            }
+            // On pause only the state changes; the sizes stay at their last persisted values.
+            2 -> {
+                cacheVideo.cacheState = change.cacheState
+                BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(cacheVideo)
+                EventBus[VideoCacheDownloadStopEvent::class.java]
+                        .postValue(VideoCacheDownloadStopEvent(videoCache))
+            }
+            -1 -> {
+                // A failure is recorded only when the stored row is downloading, so a paused,
+                // waiting or finished row keeps its state and no fail event is posted.
+                if (cacheVideo.cacheState == 1) {
+                    cacheVideo.cacheState = change.cacheState
                     BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(cacheVideo)
-                    EventBus[VideoCacheDownloadUpdateEvent::class.java].postValue(
-                            VideoCacheDownloadUpdateEvent(1)
-                    )
-                }
-                // On pause only the state changes; the sizes stay at their last persisted values.
-                2 -> {
-                    cacheVideo.cacheState = videoCache.cacheState
-                    BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(cacheVideo)
-                    EventBus[VideoCacheDownloadStopEvent::class.java]
-                            .postValue(VideoCacheDownloadStopEvent(videoCache))
-                }
-                -1 -> {
-                    // A failure is recorded only when the stored row is downloading, so a paused,
-                    // waiting or finished row keeps its state and no fail event is posted.
-                    if (cacheVideo.cacheState == 1) {
-                        cacheVideo.cacheState = videoCache.cacheState
-                        BaseDatabase.instance.getCacheVideoDao().updateCacheVideo(cacheVideo)
-                        EventBus[VideoCacheDownloadFailEvent::class.java]
-                                .postValue(VideoCacheDownloadFailEvent(videoCache, errorCode))
-                    }
-
+                    EventBus[VideoCacheDownloadFailEvent::class.java]
+                            .postValue(VideoCacheDownloadFailEvent(videoCache, change.errorCode))
                 }
             }
         }
@@ -582,6 +606,21 @@
             definitionList = getDefinitionList(definition)
     )
 
+    /**
+     * One reported change of a record. State, sizes and done time are copied on construction and
+     * stay fixed; videoCache itself is kept for its key fields and for the posted events.
+     */
+    private class CacheRecordChange(
+            val videoCache: CacheVideoEntity,
+            val errorCode: Int,
+            val progress: Int
+    ) {
+        val cacheState = videoCache.cacheState
+        val currentSize = videoCache.currentSize
+        val totalSize = videoCache.totalSize
+        val doneTime = videoCache.doneTime
+    }
+
     //-----------------------------------------监听器------------------------------------------------
     class VideoCacheDownloadListener(val videoCache: CacheVideoEntity) : DownloadListener {
 
@@ -607,12 +646,13 @@
 
         override fun onFinish(task: DownloadTask?) {
             Logger.i("download video onFinish")
-            // Sets the done time and state 0; currentSize is not touched, so the stored size comes
-            // from the last saved progress.
+            // Sets the done time and state 0, and counts the whole file as downloaded, because the
+            // last progress callback may have reported less. Without a task currentSize is kept.
             videoCache.apply {
                 doneTime = System.currentTimeMillis()
                 cacheState = 0
                 totalSize = task?.totalLength
+                task?.let { currentSize = it.totalLength }
             }
             updateCacheRecordByParams(videoCache)
             // Posts a final event at 100 directly, because the last progress steps below the 512
